The integration test only ever has one Alluxio file source in the program, so it cannot tell a plugin that keeps connection settings per source from one that shares them across the whole program. Anyone running two clusters would then have a source silently talking to the wrong master, and our test would still pass. Please cover two sources configured with different ports in the same running program: each connection test must fail naming its own address and not the other's. Everything checked for the single source today must stay checked.

The present test picks one unserved port, creates one source called alluxio1 with that port spliced into its xml, confirms that the name appears in the source list, and posts to the status address for the created id. It then requires a non-200 status and a body with both the client's failure text and 127.0.0.1/<unresolved>: followed by the port. That shows a configured port reaching the client, but only when there is a single port it could have been.

The gap matters because the client does have settings that live at the level of the whole JVM. The comment above the status request says so about the retry duration, which is read from the JVM-wide configuration only. The master address is probably handled per source, but nothing here establishes that. If the plugin wrote the address into shared configuration, or held on to the first client it built, one source would look perfectly healthy and the fault would appear only with a second.

Take ports 40001 and 40002 as an example. Today only a source on 40001 exists, the body names 40001, and the check passes whether the setting is private or shared. With two sources, a plugin where the most recently created one wins would answer the first source's request with 40002, and the requirement that the body contain 40001 fails. A plugin where the first client to connect wins would answer the second source's request with 40001, and the requirement for 40002 fails instead.

For that reason I want both sources created before either is tested, and both tested afterwards. Creating and testing one and then the other would miss the case where a later creation overwrites the earlier source's settings. Testing only one of them would miss either the overwrite or the reuse, depending on which I chose.

Requiring each body to contain its own port is not quite enough. A shared list of masters that grows with each source would give a message naming both addresses, and a plain contains check would accept it. So I also assert that the first failure does not contain the second address and the reverse. Two different ports of five digits cannot be prefixes of one another, so this comparison is sound for the usual range of automatically assigned ports.

Choosing the ports needs some care. The existing approach opens a socket on port 0, reads the number and closes it. Doing that twice in a row could hand back the same number, which would make the negative assertions fail for no good reason. Holding both sockets open in one try statement forces the numbers to differ, and both are closed before any source is created, so nothing is listening on them when the client connects. As today, another process could in principle take a port in between; I accept that small risk.

The new case needs the same xml, the same create request and the same status request as the old one. Copying them would leave two long blocks to keep in step, so I split the present body into createSource, which takes a name and port and returns the id, and failedConnectionTest, which takes an id and port, makes the present assertions and returns the body. The single-source test then calls both and keeps its own list check for alluxio1. Every assertion it makes now it still makes, including the 200 on creation. The new test uses the names alluxio2 and alluxio3, since the runner is shared and the test order should not matter.

The cost is time. Each status request waits while the client retries, around two minutes going by that comment, so the class goes from one such wait to three. I considered sending the two requests at once to overlap the waits, but then which client gets built first would be down to chance, and a failure caused by reuse could come and go. One after the other is slower but gives the same sequence on every run. The four-minute timeout applies to each request separately, so it needs no change.

The new test also pins that the two ids differ and that both names are in the list, so a failure there is not mistaken for a connection problem. Finally, a few comments need to follow: the file header speaks of a single test, and the remarks about the request below and the port picked above no longer fit once that code sits in helpers.

@@ -1,12 +1,14 @@
 /*
  * Installs the plugin into a freshly started program, creates an Alluxio file source pointed at a
  * local port where nothing listens, and checks that its connection test fails with a message
- * naming that address. One runner is started in start, shared by the test and closed in stop, so
- * the plugin is installed before any source request is sent.
+ * naming that address, and that two sources each name their own. One runner is started in start,
+ * shared by the tests and closed in stop, so the plugin is installed before any source request is
+ * sent.
  */
 package org.gardavan.brackets.ufl.alluxio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,35 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        String id = createSource("alluxio1", port);
+        assertTrue(app.get("/fileSource/list").body().contains("alluxio1"));
+        failedConnectionTest(id, port);
+    }
+
+    @Test
+    void twoSourcesEachReportTheirOwnAddress() throws Exception {
+        // Both sockets are open at the same time, so the two ports are sure to differ.
+        int firstPort;
+        int secondPort;
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            firstPort = first.getLocalPort();
+            secondPort = second.getLocalPort();
+        }
+        // Both sources exist before either is tested, and the tests run one after the other, so an
+        // address shared between them shows up as the wrong port in one of the two messages.
+        String firstId = createSource("alluxio2", firstPort);
+        String secondId = createSource("alluxio3", secondPort);
+        assertNotEquals(firstId, secondId);
+        String list = app.get("/fileSource/list").body();
+        assertTrue(list.contains("alluxio2") && list.contains("alluxio3"), list);
+        String firstFailure = failedConnectionTest(firstId, firstPort);
+        String secondFailure = failedConnectionTest(secondId, secondPort);
+        assertFalse(firstFailure.contains("127.0.0.1/<unresolved>:" + secondPort), firstFailure);
+        assertFalse(secondFailure.contains("127.0.0.1/<unresolved>:" + firstPort), secondFailure);
+    }
+
+    /** Creates an Alluxio source for the given local port and returns its id. */
+    static String createSource(String name, int port) throws Exception {
         // The xml holds the connection group (address, port, user name) and an empty confFiles
         // table; the chosen port is spliced in as text.
         String xml = "<parameters><group name=\"general\" c_Compox=\"sightx-tab\"><group name=\"connectionSettings\">"
@@ -61,20 +92,24 @@
                 + "<parameter name=\"userName\" value=\"brackets\"/></group></group>"
                 + "<table name=\"confFiles\"><head horizontal=\"false\"><parameter name=\"fileName\"/>"
                 + "<parameter name=\"fileContent\"/></head></table></parameters>";
-        Map<String, Object> source = Map.of("name", "alluxio1", "sourceType", "alluxio", "sourceCategory", "FILESYSTEM",
+        Map<String, Object> source = Map.of("name", name, "sourceType", "alluxio", "sourceCategory", "FILESYSTEM",
                 "baseDir", "/", "xmlConfiguration", xml, "group", Map.of("id", "003002"));
         HttpResponse<String> created = app.send("POST", "/fileSource", JSON.writeValueAsString(source));
         assertEquals(200, created.statusCode(), created.body());
-        // The id from the create response is the key the status request below is sent to.
-        String id = JSON.readTree(created.body()).get("id").asText();
-        assertTrue(app.get("/fileSource/list").body().contains("alluxio1"));
+        // The id from the create response is the key this source's status request is sent to.
+        return JSON.readTree(created.body()).get("id").asText();
+    }
+
+    /** Runs the connection test of a source, checks that it fails on the given port and returns the response body. */
+    static String failedConnectionTest(String id, int port) throws Exception {
         // the client retries for its alluxio.user.rpc.retry.max.duration (2 min, read from the JVM-wide configuration only)
         HttpResponse<String> status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.url()
                 + "/fileSource/status/" + id)).timeout(Duration.ofMinutes(4)).POST(HttpRequest.BodyPublishers.noBody()).build(),
                 HttpResponse.BodyHandlers.ofString());
         // Any non-200 status passes; the body must carry the client's failure text and the
-        // host:port form it prints, which ties the error to the port picked above.
+        // host:port form it prints, which ties the error to the port this source was created with.
         assertNotEquals(200, status.statusCode());
         assertTrue(status.body().contains("Failed to connect to master") && status.body().contains("127.0.0.1/<unresolved>:" + port), status.body());
+        return status.body();
     }
 }
